The dialog has nowhere to put an explanatory message under the title. It keeps a `contentStr` field and a `content` view, and `refreshView` accepts a content text, but that text is never shown. The layout has no message view, so every caller has to cram the whole explanation into the title. Callers should be able to pass an optional message that appears under the title, sized from the screen width like the rest of the dialog. A missing or empty message should leave the dialog looking exactly as it does today. Very long messages should stay readable without pushing the buttons off screen.

Right now the dialog is half-prepared for a message body. There is a `contentStr` field, a protected `content` TextView, and `refreshView` takes a `@Nullable String contentText` parameter. Nothing ever assigns `contentStr`. `show()` only stores the title, the three button texts and the listener. `refreshView` sets the title and the three buttons but does nothing with `contentText`. `content` is never bound either. `initView` looks up `ll_content`, `tv_title`, the three `tv_btn` views and `btn_cancel`, and no content id.

So anyone who calls `refreshView` with a message today sees it silently dropped. The only caller I know of packs a long sentence into the title, which is the symptom of exactly this gap.

The missing piece is a real view to hold the text. I don't want to rely on an id the layout probably doesn't have. Instead I build the TextView in code inside `initView`, right after the title is configured, and insert it into the title's parent at the index just after the title. The container is named `ll_content`, so that parent is probably a LinearLayout. In that case the new view naturally lands between the title and the buttons, and the layout resource stays untouched.

I pass a plain `ViewGroup.LayoutParams` with width `contentWidthMax` and height `WRAP_CONTENT`. A LinearLayout converts foreign params through its own `generateLayoutParams`, so this is safe. If the parent is not a ViewGroup at all, the view simply stays detached and setting text on it is harmless.

For the spacing between title and message I use top padding rather than a margin. Margins would not survive the params conversion reliably, and padding works in any parent.

Sizing follows the file's existing rule: everything scales from a 360-wide reference and is applied as raw pixels with `COMPLEX_UNIT_PX`. I add three values to `initParams`, all computed the same way as the existing ones:
- `contentTextSize` from 15,
- `contentPaddingTop` from 12,
- `contentLineSpacing` from 4.

At a screen width of 720 these come to a 30 px message, 24 px padding above it and 8 px extra line spacing. That sits alongside the existing 600 px `viewWidth`, 496 px `contentWidthMax` and 36 px title text. At 1079 the int cast truncates: 15 × 1079 / 360 is 44.958…, so the text is 44 px. This is the same truncation the comment already describes for `viewWidth`, and I extend that comment so it stays accurate.

I reuse `title.getCurrentTextColor()` for the message colour so it matches the dialog's look without inventing a colour resource. The text is centred.

Long messages are the real risk. The dialog has fixed buttons below, and a long wrap_content message would push them out of the window. I cap the view at a fixed number of lines, held in a private constant set to 8, and give it a `ScrollingMovementMethod` with a vertical scrollbar, so the extra text scrolls inside the message area. That needs imports for `ScrollingMovementMethod`, `Gravity` and `ViewGroup`, plus `TextUtils` for the empty check.

Showing and hiding happen in one small helper that `refreshView` calls inside its existing `contentView != null` guard:
- If the text is null or empty (by `TextUtils.isEmpty`), the helper clears the view and sets it GONE.
- Otherwise it sets the text and makes it VISIBLE.

GONE rather than INVISIBLE matters here. Without a message the dialog must take exactly the space it takes today, so the existing caller sees no visual change. The view is also created GONE, so there is no flash before the first refresh.

The guard comment in `refreshView` stays true. `content` is created inside `initView`, the same place `contentView` is bound, so no code path can reach `content` while it is null behind that guard.

For the public entry point, the current five-argument `show` must keep compiling and behaving identically for the existing caller. I keep its signature and make it delegate to a new six-argument overload, passing null as the message. The new overload takes the message as its second argument, right after the title, because that is where it appears on screen. Arity alone tells the two overloads apart, so even a call with a literal null in the second slot resolves unambiguously.

Delegating with null has one deliberate consequence: a five-argument `show` after a six-argument one clears the old message instead of leaving it stale. That matches how the five-argument call already replaces every other text. The six-argument overload carries the original body, now with `this.contentStr` assigned alongside the other fields before `refreshView` and `super.show()`. That way, on the first display, `initView`'s final `refreshView(titleStr, contentStr, …)` picks the message up, exactly as the file header describes for the other texts.

I considered two alternatives and rejected both:
- Adding a separate setter for the message would split the "store then show" pattern the class already follows.
- Putting a content view into the layout resource would change a file outside this one and assume an id.

The in-code view keeps the whole feature inside the dialog class, alongside the other size-from-screen-width logic.

One behavioural difference is visible to callers. `refreshView` is public, so anyone who already calls it directly with a non-empty `contentText` will now see that message appear, where today it is ignored. That is the intended fix, and the task names it. Calls that pass null or an empty string look exactly as before.

Here is a concrete case at width 720. Today, `refreshView("t", "hello", null, "a", "b")` after the dialog is shown sets the title and buttons and drops "hello". After the change, the same call shows "hello" at 30 px under the title, 24 px below it, with a 496 px width. A following `refreshView("t", "", null, "a", "b")` hides the message again. Before the first display, both calls do nothing, as now. The first `show` then applies whatever `contentStr` holds.

A test should pin down four things:
- The five-argument `show` leaves the message view GONE.
- The six-argument `show` with a non-empty message makes it VISIBLE with that text, both on the first display and on a repeat show.
- An empty string behaves like null.
- The message view sits immediately after the title in its parent, with text size equal to `(int) (15 × width / 360)` and a maximum of 8 lines.

I also update the header comment and the Chinese class summary so both mention the optional message. The summary becomes 自定义弹窗，标题，可选内容，三个按钮，一个关闭按钮.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog with a title, three text buttons and a close icon, with every size derived from
- * the screen width. show() stores the texts and the listener in fields and then calls
- * super.show(). On the first display that call runs onCreate, which strips the window title and
- * background, inflates the layout, computes sizes and binds the views. initView then pushes the
- * stored texts into the views. Until contentView is bound, refreshView does nothing, so on the
- * first display the stored fields are what reach the screen; later show() calls update the
- * existing views directly.
+ * Shows a dialog with a title, an optional message, three text buttons and a close icon, with
+ * every size derived from the screen width. show() stores the texts and the listener in fields
+ * and then calls super.show(). On the first display that call runs onCreate, which strips the
+ * window title and background, inflates the layout, computes sizes and binds the views. initView
+ * then builds the message view under the title and pushes the stored texts into the views. Until
+ * contentView is bound, refreshView does nothing, so on the first display the stored fields are
+ * what reach the screen; later show() calls update the existing views directly. The message view
+ * is hidden whenever its text is null or empty.
  */
 package com.evrovan.base.view.dlg;
 
@@ -14,8 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +29,7 @@
 import com.taltevel.common.util.ScreenUtils;
 
 /**
- * 自定义弹窗，标题，三个按钮，一个关闭按钮
+ * 自定义弹窗，标题，可选内容，三个按钮，一个关闭按钮
  */
 public class CustomDialog6 extends Dialog {
     private int viewWidth;
@@ -32,6 +37,13 @@
     private int titleTextSize;
     private int btnTextSize;
     private int btnActionTextSize;
+    /**
+     * A longer message scrolls inside its view instead of pushing the buttons out of the window.
+     */
+    private static final int CONTENT_MAX_LINES = 8;
+    private int contentTextSize;
+    private int contentPaddingTop;
+    private int contentLineSpacing;
     private View contentView;
     private String titleStr;
     private String contentStr;
@@ -59,15 +71,30 @@
     }
 
     /**
-     * The fields are assigned first because, on the first call, onCreate runs inside super.show()
-     * and reads them; refreshView does nothing here until the views exist.
+     * Shows the dialog without a message. A message left from an earlier call is cleared, so the
+     * message view stays hidden.
      */
     public void show(@NonNull String titleStr,
                      @Nullable String btn1Text,
                      @NonNull String btn2Text,
                      @NonNull String btn3Text,
                      @Nullable DialogStateListener mActionCallBack) {
+        show(titleStr, null, btn1Text, btn2Text, btn3Text, mActionCallBack);
+    }
+
+    /**
+     * Shows the dialog with a message under the title; a null or empty message hides it.
+     * The fields are assigned first because, on the first call, onCreate runs inside super.show()
+     * and reads them; refreshView does nothing here until the views exist.
+     */
+    public void show(@NonNull String titleStr,
+                     @Nullable String contentStr,
+                     @Nullable String btn1Text,
+                     @NonNull String btn2Text,
+                     @NonNull String btn3Text,
+                     @Nullable DialogStateListener mActionCallBack) {
         this.titleStr = titleStr;
+        this.contentStr = contentStr;
         this.textBtn1 = btn1Text;
         this.textBtn2 = btn2Text;
         this.textBtn3 = btn3Text;
@@ -99,13 +126,16 @@
     private void initParams() {
         float screenWidth = ScreenUtils.getScreenWidth();
         // Values scale from a 360-wide reference: a width of 720 gives viewWidth 600,
-        // contentWidthMax 496 and title and button text 36. The int cast truncates, so a width of
-        // 1079 gives 899.
+        // contentWidthMax 496, title and button text 36, message text 30, message top padding 24
+        // and message line spacing 8. The int cast truncates, so a width of 1079 gives 899.
         viewWidth = (int) (300.0f * screenWidth / 360.0f);
         contentWidthMax = (int) (248.0f * screenWidth / 360.0f);
         titleTextSize = (int) (18.0f * screenWidth / 360.0f);
         btnTextSize = (int) (18.0f * screenWidth / 360.0f);
         btnActionTextSize = (int) (15.0f * screenWidth / 360.0f);
+        contentTextSize = (int) (15.0f * screenWidth / 360.0f);
+        contentPaddingTop = (int) (12.0f * screenWidth / 360.0f);
+        contentLineSpacing = (int) (4.0f * screenWidth / 360.0f);
     }
 
     private void initView() {
@@ -118,6 +148,9 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         title.getLayoutParams().width = contentWidthMax;
 
+        // The layout has no message view, so one is built and placed directly under the title.
+        content = createContentView();
+
         btn1 = (TextView) findViewById(R.id.tv_btn1);
         btn1.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
         // The first text button reports onShow, the second onCancel and the third onDismiss; none
@@ -167,6 +200,35 @@
         refreshView(titleStr, contentStr, textBtn1, textBtn2, textBtn3);
     }
 
+    /**
+     * Builds the message view with the scaled sizes and inserts it right after the title in the
+     * title's parent. It starts hidden; refreshView shows it once there is text to display.
+     */
+    private TextView createContentView() {
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+        view.setTextColor(title.getCurrentTextColor());
+        view.setGravity(Gravity.CENTER);
+        view.setLineSpacing(contentLineSpacing, 1.0f);
+        view.setPadding(0, contentPaddingTop, 0, 0);
+        view.setMaxLines(CONTENT_MAX_LINES);
+        view.setVerticalScrollBarEnabled(true);
+        view.setMovementMethod(new ScrollingMovementMethod());
+        view.setVisibility(View.GONE);
+
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(contentWidthMax,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (title.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) title.getParent();
+            parent.addView(view, parent.indexOfChild(title) + 1, params);
+        }
+        return view;
+    }
+
+    /**
+     * Pushes the texts into the views. A null or empty contentText hides the message view and any
+     * other text shows it.
+     */
     public void refreshView(@NonNull String titleText,
                             @Nullable String contentText,
                             @Nullable String btn1Text,
@@ -176,9 +238,21 @@
         // run, and calling refreshView early is harmless.
         if (contentView != null) {
             title.setText(titleText);
+            applyContent(contentText);
             btn1.setText(btn1Text);
             btn2.setText(btn2Text);
             btn3.setText(btn3Text);
         }
     }
+
+    private void applyContent(@Nullable String contentText) {
+        if (TextUtils.isEmpty(contentText)) {
+            content.setText(null);
+            content.setVisibility(View.GONE);
+        } else {
+            content.setText(contentText);
+            content.scrollTo(0, 0);
+            content.setVisibility(View.VISIBLE);
+        }
+    }
 }
